The alphabet index on the contact list breaks when the adapter's sections change while a finger is on it, for example when contacts finish loading or are filtered mid-drag. If the list of letters gets shorter, the next redraw can crash because the big overlay letter is looked up by the old position. If the letters change but their count stays the same, the list stays on the old section while a different letter is highlighted. If the index disappears entirely, the rest of the gesture falls through to normal list scrolling. Touch tracking should stay consistent and crash-free through such changes.

The index strip keeps a single piece of state, `mCurrent`. It means two things at once: whether a gesture that began on the bar is still running, and which section the finger is over. `onTouchEvent` fetches the sections again on every event. It treats any event as part of an index gesture while `mCurrent` is non-negative. It only calls `setSelection` when the computed section index differs from `mCurrent`. `dispatchDraw` also fetches the sections again, then draws the overlay letter from `s[mCurrent]`.

That works as long as the sections stay fixed for the whole gesture, and nothing guarantees that. The adapter behind the contact list is set once and then filled or refreshed. Every `notifyDataSetChanged` can lead `getSections()` to return a different array, and the relayout that follows triggers a redraw. Between that redraw and the next touch event, `mCurrent` still indexes the old array.

Here is a concrete case. There are 26 sections, A to Z, and the finger rests at the bottom of the bar, so `mCurrent` is 25. The data reloads and now only A to M remain, which is 13 sections. In `dispatchDraw` the letter loop runs over 13 entries and is harmless. Then `mCurrent >= 0` holds, and `s[25]` throws ArrayIndexOutOfBoundsException while drawing. That takes the whole screen down.

A quieter case has the same count with different content. The sections go from A, B, C to A, C, D while the finger sits on the second row, so `mCurrent` is 1. The next MOVE computes section 1 again. Because `section != mCurrent` is false, no `setSelection` happens. The highlight now reads C, but the list still shows whatever position B used to map to. A new adapter passed to `setAdapter` mid-gesture has the same problem: its sections may equal the old ones while its positions do not.

The third case is the index vanishing during a drag. The adapter can become empty, the indexer can be dropped, or fast scroll can be switched off. Then `sections()` returns null, the first branch resets `mCurrent` and hands the MOVE and UP to `super.onTouchEvent`. ListView never saw the DOWN of that gesture, because `onInterceptTouchEvent` claimed it for the bar. It would receive a gesture without its start, which is exactly what that interception was meant to prevent.

The root cause is that the index state is derived from a sections array the view does not own and never rechecks. I want to separate the two meanings of `mCurrent`. A boolean, `mTracking`, says a gesture started on the bar and lasts until its UP or CANCEL. `mCurrent` becomes purely the highlighted section, or -1. I also keep a copy of the sections the list was last positioned for, `mTracked`. Each touch event other than UP or CANCEL while tracking compares the current sections against that copy with `Arrays.equals`. If they differ, it positions the list again even when the row index is unchanged. A fresh DOWN always re-decides whether the gesture belongs to the bar, so no state from an earlier gesture can leak into a new one.

I considered registering a DataSetObserver on the adapter to react to changes immediately. ListView registers its own observer on the same adapter. Calling `setSelection` from inside a notification races with ListView remembering its sync position in its own `onChanged`. Which one wins depends on observer order, and that would need attach and detach bookkeeping on top. Resolving the change at the next touch event avoids all of that and keeps the logic inside the touch path, where it already lives. What I cannot do without an observer is re-jump while the finger is perfectly still. For that gap, the drawing side only has to be safe, so `dispatchDraw` draws the overlay only when `mCurrent < s.length`. The highlight in the letter loop is bounded by `s.length` anyway. When counts match it simply shows the letter now under the finger, which is the right one.

I copy the sections with `clone()` rather than keeping the returned reference. Some indexers hand back the same internal array every time and may rebuild it in place. Comparing a reference against itself would never notice a change. The copy costs one small array allocation per jump, not per move event, since it is only taken when a jump happens. `Arrays.equals` against a null `mTracked` is false. The first event of a gesture therefore always jumps, as the current code does through `mCurrent` being -1 on DOWN. `setAdapter` clears `mTracked`, so a swapped adapter with identical letters still repositions on the next event.

When the sections disappear while tracking, the gesture keeps being consumed. `mCurrent` goes to -1 and `mTracked` to null, so nothing is highlighted and nothing is looked up. If the sections return before the finger lifts, the next MOVE jumps again. This is a behaviour change a caller might notice: a drag that began on the bar never turns into list scrolling halfway through. I think that is the intended contract, given that the DOWN was intercepted.

The interception itself, `onIndex` and the bar geometry, stay as they are. A DOWN on the bar while sections exist starts tracking, and everything else goes to ListView as before. Outside a tracked gesture `mCurrent` is always -1. It is only set inside the tracking helper and is cleared on UP, on CANCEL and at every DOWN. That makes the old `mCurrent = -1` on the pass-through path unnecessary. A DOWN that arrives while a stale highlight is still showing invalidates, so the stale letter disappears even if the new touch goes to the list.

I have to check that `mIndexer` is non-null wherever `getPositionForSection` is called. `sections()` returns non-null only when `mIndexer` is non-null, and the helper returns early on null. The contact screen only calls `setAdapter` and `setFastScrollEnabled(true)`, and both keep their signatures and meaning. The only new import is `java.util.Arrays`.

A test should pin down four things. The first is redrawing after the sections shrink below the held index: with 26 sections, hold on index 25, switch to 13, and draw without an exception. The second is that equal-length but different sections cause a second `setSelection` at the same y. The third is that MOVE and UP after the sections become null are consumed and not passed to ListView. The fourth is that a DOWN off the bar after any of these goes to the list with no highlight left behind.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 /**
  * ListView with the adapter's section letters down its right edge while fast scroll is enabled.
  * Touching or dragging along the letters jumps to the section and shows its letter large.
@@ -18,7 +20,12 @@
 public class IndexableListView extends ListView {
 	private SectionIndexer mIndexer;
 	private boolean mIndexEnabled;
+	/** True from a down on the index bar until its up or cancel. */
+	private boolean mTracking;
+	/** Section under the finger while tracking, or -1. */
 	private int mCurrent = -1;
+	/** Copy of the sections the list was last positioned for while tracking. */
+	private Object[] mTracked;
 	private final float mDensity, mBarWidth;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +53,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		// Positions from the old adapter no longer apply; let the next touch jump again.
+		mTracked = null;
 		super.setAdapter(adapter);
 	}
 
@@ -72,7 +81,8 @@
 			mPaint.setColor(i == mCurrent ? Color.BLACK : Color.GRAY);
 			canvas.drawText(s[i].toString(), x, getPaddingTop() + h * i + (h + mPaint.getTextSize()) / 2 - mDensity, mPaint);
 		}
-		if (mCurrent >= 0) {
+		// The sections may have shrunk since the finger last moved.
+		if (mCurrent >= 0 && mCurrent < s.length) {
 			float size = 64 * mDensity, cx = getWidth() / 2f, cy = getHeight() / 2f;
 			mPaint.setColor(0x99000000);
 			canvas.drawRoundRect(new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), 8 * mDensity,
@@ -94,23 +104,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		Object[] s = sections();
-		if (s == null || mCurrent < 0 && !onIndex(ev)) {
-			mCurrent = -1;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mCurrent >= 0) {
+				invalidate();
+			}
+			stopTracking();
+			mTracking = onIndex(ev);
+		}
+		if (!mTracking) {
 			return super.onTouchEvent(ev);
 		}
-		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mCurrent = -1;
+			stopTracking();
 		} else {
-			int section = (int) ((ev.getY() - getPaddingTop()) / rowHeight(s.length));
-			section = Math.max(0, Math.min(s.length - 1, section));
-			if (section != mCurrent) {
-				mCurrent = section;
-				setSelection(getHeaderViewsCount() + mIndexer.getPositionForSection(section));
-			}
+			track(ev.getY());
 		}
 		invalidate();
 		return true;
 	}
+
+	private void stopTracking() {
+		mTracking = false;
+		mCurrent = -1;
+		mTracked = null;
+	}
+
+	/** Moves the list to the section under y, again whenever the sections have changed. */
+	private void track(float y) {
+		Object[] s = sections();
+		if (s == null) {
+			// The index went away mid-gesture; keep consuming it but show no section.
+			mCurrent = -1;
+			mTracked = null;
+			return;
+		}
+		int section = (int) ((y - getPaddingTop()) / rowHeight(s.length));
+		section = Math.max(0, Math.min(s.length - 1, section));
+		if (section != mCurrent || !Arrays.equals(s, mTracked)) {
+			mCurrent = section;
+			mTracked = s.clone();
+			setSelection(getHeaderViewsCount() + mIndexer.getPositionForSection(section));
+		}
+	}
 }
